The show command throws Java exceptions instead of reporting a return code when its words are malformed. "show map vv=1F" without a host list fails with a NullPointerException. A volume id that is not hex, or a channel, id or lun that is not decimal, fails with a NumberFormatException as soon as a map reaches that test. A map whose channel cannot be found also crashes, even when no channel was asked for. A misspelt option such as "chanel=1" is silently ignored, so the filter is lost. Two spaces between words also break "show ld". Every bad input should give a code naming the offending word.

The show handler reads its words with strParams.split( " " ), so any run of more than one space produces empty words. "ld  0" becomes "ld", "" and "0", so arrayParms[1] is the empty string. Integer.parseInt of "" fails, and the command answers invalidParamter with an empty word even though the user typed a perfectly good position. A leading space is worse: arrayParms[0] is then "", which matches neither "ld", "lv" nor "map", and the command rejects an empty kind. Splitting the trimmed text on "\\s+" removes both problems. An empty or all-blank parameter string still yields a single empty word, so it still takes the noRequiredParamter path that reports code 3.

The map form is where the real fragility is. It collects every word containing '=' after its first character into a HashMap of lower-cased keys. It then uses that map as though every expected key were present and well formed. The host list is fetched with options.get( "hostidlist" ).toUpperCase(), so a missing hostidlist is a NullPointerException before any map is looked at. The volume is read inside the loop with Long.parseLong( volume, 16 ). A missing vv and si pass null, and a value like "xyz" fails to parse. Both throw NumberFormatException, but only once some LUN of package type 2 reaches that test. The failure therefore depends on what the controller holds, not on what the user typed. With no type-2 maps, the same bad command quietly prints an empty table.

The numeric filters have the same shape. matches calls Integer.parseInt on the option each time it is asked. A "channel=abc" throws only after a map has already passed the type, volume and host tests. The channel argument has another problem. It is computed as ( (Channel) device.find( 10, lun.getLogicalChlNum() ) ).getPhysicalChannelNumber() before matches is even entered, so it is evaluated for every candidate map whether or not a channel was given. If find returns null for a map's logical channel, which it probably does when the channel object is missing, the command dies with a NullPointerException. That can happen on a plain "map vv=1F hostidlist=0A" that never mentioned channels.

Unknown keys are a quieter problem. "chanel=1" is stored under "chanel" and never consulted, so the user gets the maps on every channel and no sign that the filter was dropped. A misspelt "hostid=0A" leaves hostidlist missing and produces the NullPointerException above rather than a message about the real mistake.

I want every one of these to be decided from the typed words alone, before any map is read, and reported through RaidToolLib like the other errors. That means checking each option word while the options are scanned. The key must be one of vv, si, hostidlist, channel, id or lun. The value must not be empty. vv and si must parse as hex longs, and channel, id and lun as decimal ints. A word that fails goes to invalidParamter as the user typed it, for example "chanel=1" or "vv=xyz". That points at exactly what to fix, in the same way the ld form reports the bad position.

I considered collecting first and validating afterwards, so that a repeated key would only be checked in its last value. Checking each word as it is read is simpler and reports the word as typed, including its original case. Only the error case changes: a command with a bad earlier "lun=x" and a good later "lun=2" is now rejected. The repeated-key rule for valid input stays: the last value wins, and vv still wins over si.

Words without '=', such as "map" itself and "-status", stay ignored, because the delete previews pass "-status" and nothing reads it. A word whose '=' is its first character also stays ignored, as today. After the scan, a missing volume (neither vv nor si) or a missing hostidlist returns noRequiredParamter, the same reporter that handles a too-short command. The volume id is parsed once, before the loop, into a long. The validation already guarantees that this parse succeeds, and the comparison no longer repeats the parse for every map.

For the per-map test I keep the order of meaning but split the long condition into early continues. Package type 2, the volume id and the host list come first. The id and lun filters go through matches unchanged. Channel is looked up only when a channel option exists. When it does, a null channel object makes the map not match instead of crashing, because a map whose channel cannot be resolved cannot be shown to be on the requested channel. matches keeps its signature and its "absent means any value" rule. Its comment gains the fact that any value it reads has already been checked as decimal.

I keep the Volume column as the volume text as typed, so existing output does not change. Upper-casing of host ids for the comma-delimited contains test also stays as it is.

Two examples make the difference concrete. Suppose the controller has one type-2 map for volume 31 and host 0A. "map vv=1F hostidlist=0A chanel=1 -status" today prints that map's row, because "chanel" is ignored. With the change it returns invalidParamter with "chanel=1" and prints no table. "map vv=1F -status" today throws a NullPointerException from the host list. With the change it reports noRequiredParamter, code 3. "map vv=1F hostidlist=0A" on a map whose channel object is missing today throws from device.find's null result. With the change it prints that map's row, since no channel filter was given.

For the ld and lv form, "ld  0,1" with two spaces today reports invalidParamter with an empty word. With the change it lists positions 0 and 1. A bad position still stops the whole command with notExist, and rows built for earlier positions are still not printed.

The get*Output helpers that the delete previews call are untouched. They take lists, not typed words, and build their tables through table as before, so those callers get the same output.

The file header comment says execute splits on single spaces, so it needs mending. The class comment should mention the whitespace rule and that map options are checked before any map is read.

Tests should pin down several cases. Each rejected option word must be reported exactly as typed: an unknown key, an empty value, a non-hex vv or si, and a non-decimal channel, id or lun. A missing volume or host list must give code 3 even when the controller has no maps, so the error no longer depends on controller state. A map with an unresolvable channel must be listed when no channel is given and skipped when one is. "-status" and "map" must still be ignored. Runs of spaces and tabs must parse like single spaces for both forms.

@@ -1,7 +1,8 @@
 /*
  * Lists logical drives, volumes or host LUN maps of the current controller, and builds the tables
- * that other commands print. execute splits the parameters on single spaces, checks for a
- * connection and at least two words, then fills String[] rows for either form and prints them as
+ * that other commands print. execute trims the parameters and splits them on runs of whitespace,
+ * checks for a connection and at least two words, checks every map option before any map is
+ * read, then fills String[] rows for either form and prints them as
  * one table with return code 0. Each get*Output helper turns a list of controller objects into
  * rows and hands them to table, which only wraps a header and rows in a new StdOutput; its caller
  * does the printing. Errors go through RaidToolLib, which prints the code's text and returns the
@@ -33,14 +34,17 @@
  * -status" lists those logical drives or volumes by their positions, "map vv|si=<hex-id>
  * [channel=<physical> id=n lun=n] hostidlist=<id,...> -status" the host LUN maps of that volume
  * to those hosts. The get*Output methods make the tables of the other previews; ids are in hex,
- * as the commands take them.
+ * as the commands take them. Words may be separated by any run of whitespace; a map option that
+ * is unknown, empty or unreadable is reported as typed, and a missing volume or host list is
+ * reported as a missing parameter, before any map is read.
  */
 public class SHOW implements ICommand
 {
     @Override
     public int execute( RaidCmd raidcmd, String strParams )
     {
-        String[] arrayParms = strParams.split( " " );
+        // Runs of spaces or tabs count as one separator, so "ld  0" reads like "ld 0".
+        String[] arrayParms = strParams.trim().split( "\\s+" );
         Device device = raidcmd.m_device;
 
         if ( device == null )
@@ -86,25 +90,48 @@
             HashMap<String, String> options = new HashMap<String, String>();
             // Every word is scanned, "map" included; only words with '=' after their first
             // character become options, keys in lower case and values as typed, and a repeated key
-            // keeps its last value.
+            // keeps its last value. Each such word is checked as it is read, and the first one
+            // with an unknown key or an empty or unreadable value is reported as typed, so
+            // "chanel=1" or "vv=xyz" ends the command before any map is read.
             for ( String option : arrayParms )
             {
-                if ( option.indexOf( '=' ) > 0 )
-                    options.put( option.substring( 0, option.indexOf( '=' ) ).toLowerCase(), option.substring( option.indexOf( '=' ) + 1 ) );
+                int eq = option.indexOf( '=' );
+                if ( eq <= 0 )
+                    continue;
+                String key = option.substring( 0, eq ).toLowerCase();
+                String value = option.substring( eq + 1 );
+                if ( !isValidOption( key, value ) )
+                    return RaidToolLib.invalidParamter( raidcmd, option );
+                options.put( key, value );
             }
+            // A volume (vv, or si when vv is not given) and a host list are both required.
             String volume = options.containsKey( "vv" ) ? options.get( "vv" ) : options.get( "si" );
+            if ( volume == null || !options.containsKey( "hostidlist" ) )
+                return RaidToolLib.noRequiredParamter( raidcmd );
+            // The id was checked as hex above, so this cannot fail; "1F" is 31.
+            long volumeId = Long.parseLong( volume, 16 );
             // Surrounding the list with commas makes contains match whole ids only: ",0A,1B,"
             // contains ",1B," but not ",B,".
             String hosts = "," + options.get( "hostidlist" ).toUpperCase() + ",";
             for ( Object o : device.dataManager.getEIObjects( Device.LUNS ) )
             {
                 LunPackage lun = (LunPackage) o;
-                // A map is listed when its type is 2, its volume equals the given id read as hex
-                // ("1F" is 31), its host is listed, and any channel, id or lun given matches;
-                // channel is checked against the physical number of the map's channel object.
-                if ( lun.getPackageType() == 2 && lun.getSnapshotLVolId() == Long.parseLong( volume, 16 ) && hosts.contains( "," + lun.getHostId().toUpperCase() + "," )
-                        && matches( options, "channel", ( (Channel) device.find( 10, lun.getLogicalChlNum() ) ).getPhysicalChannelNumber() ) && matches( options, "id", lun.getScsiID() ) && matches( options, "lun", lun.getLunNo() ) )
-                    rows.add( new String[] { lun.str( "ch" ), lun.str( "scsi" ), lun.str( "lun" ), volume, lun.getHostId() } );
+                // A map is listed when its type is 2, its volume equals the given id, its host is
+                // listed, and any channel, id or lun given matches.
+                if ( lun.getPackageType() != 2 || lun.getSnapshotLVolId() != volumeId || !hosts.contains( "," + lun.getHostId().toUpperCase() + "," ) )
+                    continue;
+                if ( !matches( options, "id", lun.getScsiID() ) || !matches( options, "lun", lun.getLunNo() ) )
+                    continue;
+                // Channel is checked against the physical number of the map's channel object,
+                // which is looked up only when a channel is given; a map whose channel object
+                // cannot be found never matches a given channel.
+                if ( options.containsKey( "channel" ) )
+                {
+                    Channel channel = (Channel) device.find( 10, lun.getLogicalChlNum() );
+                    if ( channel == null || !matches( options, "channel", channel.getPhysicalChannelNumber() ) )
+                        continue;
+                }
+                rows.add( new String[] { lun.str( "ch" ), lun.str( "scsi" ), lun.str( "lun" ), volume, lun.getHostId() } );
             }
             // With no matching map, the table holds only its header line.
             table = table( raidcmd, new String[] { "Channel", "ID", "LUN", "Volume", "Host" }, rows );
@@ -119,8 +146,34 @@
 
     static boolean matches( HashMap<String, String> options, String option, int value )
     {
-        // An option that is not given matches any value; one that is given is read as decimal.
+        // An option that is not given matches any value; one that is given is read as decimal,
+        // which isValidOption has already checked it to be.
         return !options.containsKey( option ) || Integer.parseInt( options.get( option ) ) == value;
+    }
+
+    /**
+     * Tells whether a map option is one the map form knows and its value can be read: vv and si
+     * take a hex id, channel, id and lun a decimal number, and hostidlist any list of ids. No
+     * option may have an empty value.
+     */
+    static boolean isValidOption( String key, String value )
+    {
+        if ( value.length() == 0 )
+            return false;
+        try
+        {
+            if ( key.equals( "vv" ) || key.equals( "si" ) )
+                Long.parseLong( value, 16 );
+            else if ( key.equals( "channel" ) || key.equals( "id" ) || key.equals( "lun" ) )
+                Integer.parseInt( value );
+            else if ( !key.equals( "hostidlist" ) )
+                return false;
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
